The language test proves right-to-left layout only on the form that the Arabic choice reopens. The history screen, the next fresh start of the quotation form and the receipt are checked for Arabic text but never for direction, so any of them could show Arabic words in a left-to-right layout and still pass. The test also makes each choice only once, from a fresh start, and checks totals only in Arabic. Coverage should pin the layout direction on every screen that claims a language. It should also cover choices made one after another from reopened forms, and an English form and receipt computing totals after an Arabic session.

Today arabicReopensFormRightToLeftAndStaysUntilEnglish walks one long path. It starts the quotation form in English, picks Arabic through choose(), and checks the history title, the decor view's layout direction, the spinner, hint and button text, and the PDF. It then starts the form fresh and the receipt, and goes back to English. The layout direction is read in exactly two places, on the form returned by the Arabic choice and on the one returned by the English choice. Both read it inline as getWindow().getDecorView().getLayoutDirection().

That leaves a real hole. The history screen opened from the Arabic drawer is checked only for its action bar title. The form started fresh afterwards is checked for its history title and a total. The receipt is checked for its spinner item, its hint and a total. None of these three is checked for direction. A form can easily pull its strings from the Arabic resources while its window stays left to right, because the strings follow the resource locale while the direction follows how the configuration is applied to the activity. In that case every current assertion still passes. The right-to-left promise in the test's name is really only held for the one activity that choose() returns.

The first thing I want is a small static helper, direction(Activity). It returns the decor view's layout direction, so every screen can be checked the same way in one short line. It takes android.app.Activity, like type() already does, so it serves MainActivity, ReceptActivity and HistoryfirstAcitivity alike. The two existing inline reads switch to it with the same expected values. Nothing is loosened: RTL for the Arabic form and LTR for the English one stay exactly as they are.

With the helper I add direction checks where the test already claims a language. The first English form gets an LTR check next to its "History" title, so the later RTL flip is proven to be a change and not the starting state. The history screen needs a local variable for this. Today TestApp.<HistoryfirstAcitivity>startNext(arabic) is used inline inside the title assertion. I keep the same explicit type argument, assign the result to history, assert the same "السجل" title on it and then assert RTL. The fresh start next gets an RTL check right after its Arabic history title. The receipt gets one right after it is started.

The receipt is the case I trust least. The comment above it says the process starts in the system's language, and RuntimeEnvironment.setQualifiers("+en") is called just before. So the receipt has to apply the stored language itself, for both strings and direction. If it only reloads strings, "إيصال اسم العميل" would still match and only the new RTL check would catch the mismatch.

The second gap is about sequence. choose() is only ever called twice in the existing test. It is called on the form from the initial start, then on next, which comes from a fresh TestApp.start. No choice is ever made from a form that was itself reopened by a choice. That form was created by TestApp.startNext after a finish, and it probably carries whatever configuration the app attached when it recreated itself. A bug where a reopened form ignores a further choice, or reapplies the old language, would go unnoticed. So I add a test that starts in English and chains choose(form, txtArabic), then choose on the result with txtEnglish, then choose on that result with txtArabic.

After each step the test checks the history title, and after the English and final Arabic steps it also checks the direction. After the English step it checks that PrefernceHeleper.getDefaultLanunge(app) gives "en", the same value the existing test asserts. I do not assert the stored value for Arabic. The existing test never shows what that string is, and guessing it would pin an assumption rather than behaviour. Instead, a fresh start after the last Arabic choice must show "السجل" and RTL, which proves through behaviour that the last choice is what got stored.

The third gap is arithmetic after returning to English. The existing test computes totals only while Arabic is active: the quotation total parsed with an Arabic NumberFormat, and the receipt's "8.5". After the switch back to English it checks only titles, direction, the stored language and the PDF. So I add a test that goes to Arabic and back to English through chained choices, then starts the form fresh. It checks "History" and LTR there, types the usual row (3 and 2.5) and parses totalAmount with NumberFormat.getInstance(Locale.ENGLISH).

Take the typed row 3 and 2.5 as the example. The current lines never parse an English total at all, so any leftover Arabic formatting after the return to English is simply not looked at. Under the new lines the English parse must give 7.5 within 0.001. If the form kept Arabic-locale formatting, the English parse would either throw or read a different number, and the test would fail at that line.

The same test starts the receipt after the English return. It uses the same Config.setDefaultActivity(app, "recept") step as the existing test and resets it to "quotation" afterwards, mirroring the comment there. It checks LTR, types the row and sets editExtras to "1", then expects txtToatlFinal to read "8.5". That is 7.5 from the row plus 1 in extras, exactly as in the Arabic case, so the figure rests on lines already in the file. The receipt here is started without setQualifiers, so it starts in the default configuration and must simply stay English and left to right.

I considered splitting the long existing test into several smaller ones instead of adding checks to it. That would reshuffle many assertions that currently pass and whose order matters. The PDF folder is emptied and refilled per share, and the default activity is switched and switched back, so a split risks changing what is actually being tested. Adding the direction checks in place keeps the existing sequence intact. The two new tests cover paths the long one does not take: chained choices, and totals after the return to English.

I also considered reading the direction from a content view instead of the decor view. The file already treats the decor view as the authority, so the helper keeps to that, and the existing RTL and LTR assertions mean the same thing they did before.

Both new tests call PrefernceHeleper.saveAutoValdation(app, true) first, as the existing test does, so typing a row produces a total. They rely on the same ShadowDialog.getLatestDialog behaviour in choose(). Each call opens a new dialog from the drawer, so the latest dialog is always the one just opened. The @After restoreLocale puts the default Locale back after each test, so the Arabic run in one test does not leak into the next through Locale.getDefault(). Preferences are probably reset between Robolectric tests as well, since each test gets a fresh application.

No new imports are needed. Locale, NumberFormat, Intent, View, EditText, TextView, Config and ReceptActivity are all imported already, and android.app.Activity is written fully qualified as type() already does. No existing assertion is removed or weakened. The two inline direction reads are replaced by the helper with identical expected values, and the history title check keeps its expected text.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * The layout direction of the form's window: right to left in Arabic, left to right in
+     * English.
+     */
+    private static int direction(android.app.Activity form) {
+        return form.getWindow().getDecorView().getLayoutDirection();
+    }
+
+    /**
      * The same values every time: 3 × 2.5 = 7.5 for the first row.
      */
     private static void type(android.app.Activity form, int quantity, int unitPrice) {
@@ -110,17 +118,21 @@
         PrefernceHeleper.saveAutoValdation(app, true);
         MainActivity form = TestApp.start(new Intent(app, MainActivity.class));
         assertEquals("History", historyTitle(form));
+        // Starts left to right, so the flip below is a change and not the starting state.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(form));
 
         MainActivity arabic = choose(form, R.id.txtArabic);
         assertEquals("السجل", historyTitle(arabic));
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(arabic));
         // Joins the document type shown in spinner2, the serial field's hint and the + item label
         // with spaces. All three must come from the Arabic resources.
         assertEquals("عرض سعر الرقم المرجعي + صنف", ((Spinner) arabic.findViewById(R.id.spinner2)).getSelectedItem() + " "
                 + ((EditText) arabic.findViewById(R.id.editSerial)).getHint() + " " + text(arabic, R.id.btnPlusItem));
         arabic.onNavigationItemSelected(arabic.<NavigationView>findViewById(R.id.nav_view).getMenu().findItem(R.id.nav_slideshow));
-        // The history screen opened from the Arabic drawer carries the Arabic title too.
-        assertEquals("السجل", TestApp.<HistoryfirstAcitivity>startNext(arabic).getSupportActionBar().getTitle());
+        // The history screen opened from the Arabic drawer carries the Arabic title and layout too.
+        HistoryfirstAcitivity history = TestApp.<HistoryfirstAcitivity>startNext(arabic);
+        assertEquals("السجل", history.getSupportActionBar().getTitle());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(history));
 
         // Shared in Arabic, the PDF holds the typed words joined, in right-to-left runs.
         String pdf = share(arabic, "شركة النور", "بلاط أرضيات");
@@ -129,6 +141,7 @@
         // The next start keeps Arabic, and the quotation still computes its total.
         MainActivity next = TestApp.start(new Intent(app, MainActivity.class));
         assertEquals("السجل", historyTitle(next));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(next));
         type(next, R.id.eidtQuantFirst, R.id.editUnitPrice);
         String total = ((TextView) next.findViewById(R.id.totalAmount)).getText().toString();
         // The total is parsed with an Arabic-locale NumberFormat, since the form formats it in
@@ -142,6 +155,8 @@
         // to quotation after the check, so the MainActivity started by choose() below stays put.
         Config.setDefaultActivity(app, "recept");
         ReceptActivity receipt = TestApp.start(new Intent(app, ReceptActivity.class));
+        // The receipt applies the stored language itself, direction included, not only its strings.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(receipt));
         assertEquals("إيصال اسم العميل", ((Spinner) receipt.findViewById(R.id.spinner2)).getSelectedItem() + " "
                 + ((EditText) receipt.findViewById(R.id.editCompany)).getHint());
         type(receipt, R.id.eidtQuantFirst, R.id.editUnitPrice);
@@ -152,11 +167,59 @@
 
         MainActivity english = choose(next, R.id.txtEnglish);
         assertEquals("History", historyTitle(english));
-        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(english));
         // The chosen language is stored in preferences; later starts read it from there.
         assertEquals("en", PrefernceHeleper.getDefaultLanunge(app));
         pdf = share(english, "Acme Traders", "Floor tiles");
         assertTrue(pdf, pdf.contains("To: Acme Traders") && pdf.contains("Floor tiles"));
+    }
+
+    @Test
+    public void choosingFromAReopenedFormFollowsTheLastChoice() throws Exception {
+        PrefernceHeleper.saveAutoValdation(app, true);
+        MainActivity form = TestApp.start(new Intent(app, MainActivity.class));
+
+        // Each choice is made from the form the previous choice reopened, not from a fresh start.
+        MainActivity arabic = choose(form, R.id.txtArabic);
+        assertEquals("السجل", historyTitle(arabic));
+        MainActivity english = choose(arabic, R.id.txtEnglish);
+        assertEquals("History", historyTitle(english));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(english));
+        assertEquals("en", PrefernceHeleper.getDefaultLanunge(app));
+        MainActivity again = choose(english, R.id.txtArabic);
+        assertEquals("السجل", historyTitle(again));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(again));
+
+        // The last choice, Arabic, is the one a fresh start picks up.
+        MainActivity next = TestApp.start(new Intent(app, MainActivity.class));
+        assertEquals("السجل", historyTitle(next));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(next));
+    }
+
+    @Test
+    public void englishAfterArabicComputesTotalsInEnglish() throws Exception {
+        PrefernceHeleper.saveAutoValdation(app, true);
+        MainActivity form = TestApp.start(new Intent(app, MainActivity.class));
+        choose(choose(form, R.id.txtArabic), R.id.txtEnglish);
+
+        // A fresh start after the way back is English and left to right, and its total reads as an
+        // English number: 3 × 2.5 = 7.5.
+        MainActivity next = TestApp.start(new Intent(app, MainActivity.class));
+        assertEquals("History", historyTitle(next));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(next));
+        type(next, R.id.eidtQuantFirst, R.id.editUnitPrice);
+        String total = ((TextView) next.findViewById(R.id.totalAmount)).getText().toString();
+        assertEquals(7.5, NumberFormat.getInstance(Locale.ENGLISH).parse(total).doubleValue(), 0.001);
+
+        // The receipt follows English too: the row's 7.5 plus 1 in extras gives 8.5. The default
+        // form is set back to quotation afterwards, as in the Arabic test.
+        Config.setDefaultActivity(app, "recept");
+        ReceptActivity receipt = TestApp.start(new Intent(app, ReceptActivity.class));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(receipt));
+        type(receipt, R.id.eidtQuantFirst, R.id.editUnitPrice);
+        ((EditText) receipt.findViewById(R.id.editExtras)).setText("1");
+        assertEquals("8.5", ((TextView) receipt.findViewById(R.id.txtToatlFinal)).getText().toString());
+        Config.setDefaultActivity(app, "quotation");
     }
 
     /** Types a quotation with that company and item, shares it and reads the PDF's text. */
